Drink-kind picker loses unsaved choices when the screen is recreated

On the drink-kind picker, a user can tap some kinds and pick a daily amount. If they then rotate the device, or the system recreates the activity, everything they changed is lost. The screen shows only the last saved record again, and tapping save then writes that old state back.

Unsaved choices should survive recreation until the user saves or leaves. The five kinds are also spelled out separately in the echo, in every toggle and in save. They should be defined once so that all of these stay in step.

Right now the only record of which kinds are chosen is the selected flag on each of the five `_x` TextViews, and the row colour mirrors that flag. The chosen amount exists only as the text of `patientinfo_shxg_yj_j_jl_info`, such as "4两/天". Nothing is written to the shared record from `MyApplication.getPatientshxg()` until the save branch of `onClick` runs. `onCreate` binds the views and then always calls `show()`, which fills the screen from that stored record.

That works until the activity is recreated. A plain view does not save its selected flag, and it does not save a background colour set from code. A TextView only keeps its text when it is set up to freeze it. So after a rotation the new instance inflates fresh views, `onCreate` runs `show()` again, and the screen goes back to the stored `drink_type` and `drink_num`. Whatever the user tapped in between is gone. The save branch reads only the live view flags and the amount text, so tapping save at that point writes the old state back as if the user had chosen it.

Here is a concrete case. The stored record has `{"beer":false,"red":false,"white":false,"others":false,"yellow":false}` and an empty `drink_num`. The user taps the beer row, picks "4" in the dialog and rotates. Today the recreated screen shows no highlighted row and only the placeholder. Save then writes all five keys as false and `drink_num` as "". With the change, the saved state holds the flags true, false, false, false, false and the text "4两/天". The recreated screen shows the beer row highlighted and the amount visible. Save then writes `"beer":true` and passes "4两" through `Utils.unitTransfer`, exactly as it would have done without the rotation.

I want to keep the in-progress state in the instance-state Bundle. `onSaveInstanceState` will store a boolean array of the five flags in row order and the current amount text. `onCreate` then chooses between two paths. If the Bundle carries the flags, it restores them. Otherwise it calls `show()` as today. The user's unsaved choices take priority over the stored record, because the stored record is exactly what they were changing.

Another option is to write into the shared record on every tap, so that `show()` would naturally echo it after recreation. I am rejecting that. It would break the rule that nothing is stored until save is tapped, and the back button (`fanhui`), which just calls `finish()`, would no longer discard changes. Setting `freezesText` in the layout would cover the amount text only. It would not cover the selected flags or the row colours, so it does not solve the main part of the problem.

Restoring needs to do the same two things in several places: set a row's flag together with its colour, and show an amount while hiding the `jl_x` placeholder. Both are already written out more than once. `show()` sets flag and colour for five rows, each of the five toggle cases sets them twice, and the amount swap appears in `show()` and in the dialog listener. I am not adding a sixth copy of each. Instead I am introducing one row helper and one amount helper, and every path will go through them. That includes `show()`, the toggles, the dialog listener and the restore.

The rows themselves become a table. `KIND_KEYS` holds the JSON keys in the order beer, red, white, others, yellow. `KIND_NAMES` holds the summary names in the same order. Two arrays of the row layouts and `_x` flags are built in `initview()` in that order. The old comment warned that the key "others" maps to the mj row and that `show()` and the save branch "must change together". With one table that mapping lives in a single place, so I am moving the comment onto the table. The saved boolean array depends on the same order, which is another reason to define it only once.

The five toggle cases now fall through to one body. That body finds the clicked row's index by identity in the row array and flips that row's flag, with "#d1e2f1" for selected and "#ffffff" for cleared as before. If no index is found, it does nothing. That cannot happen for the five ids listed, but it keeps the array access safe. The new local `index` does not clash with the other locals declared in the switch.

`show()` has a detail that I must not change. It calls `getBoolean`, which throws on a missing or non-boolean key, and the catch ends the echo partway through. Rows before the failing key stay highlighted and rows after it do not. A loop over `KIND_KEYS` with the try around the whole loop gives exactly that behaviour, so the existing comment stays true. `show()` also only ever sets rows to selected and leaves the others with the layout's default background. The restore path does the same and applies only the true entries. That way a restored screen does not paint unselected rows "#ffffff" when a freshly opened one would not.

On the save side, the JSON is built by looping over the table with `put(key, isSelected())`. This writes the same five keys with the same boolean values in the same insertion order as the five explicit puts, so the stored `drink_type` format does not change. The condition for setting `drink` to "1" becomes "any flag selected, or the amount text is non-empty". That is the same rule as the five-way OR, and `drink` is still never reset. The summary string is built from `KIND_NAMES` in table order, so `Yj.updatejl` gets the same "啤酒 红酒 …" text, each name followed by a space, then "\n", then the amount.

There are a few edge cases. If the saved amount text is empty, the restore leaves the placeholder as the fresh layout has it, which matches a user who never picked one. If there is no Bundle or it has no flag key, for example on a first launch or an ordinary start from `Yj`, `show()` runs as before. I store the amount text untrimmed so that it comes back exactly as displayed. The save branch still trims it when reading. Patient id and name are read from the intent again on recreation, which stays correct because the intent is kept.

Nothing outside this class has to change. `Yj` still starts it with the same extras and gets result code 1001 with `drink_type` in the intent. The test harness that steps into `Yj_j` still finds the same class and the same save behaviour.

A test should pin two things. The first is that saving with beer and mj selected produces `"beer":true` and `"others":true`, with the other three keys false, and a summary beginning "啤酒 米酒 ". This shows that the table keeps the mj-to-"others" mapping. The second is that recreating the activity with a Bundle produced by `onSaveInstanceState`, after selecting red and choosing "2", gives a screen where only the red flag is selected and the amount reads "2两/天". It should also check that a following save writes those values rather than the stored record's.

@@ -38,8 +38,8 @@
     //啤酒
     private RelativeLayout patientinfo_shxg_yj_j_p;
     /**
-     * Each *_x TextView's isSelected() is the only record of whether its row is chosen. show() and
-     * the row clicks set it, and the save branch reads it.
+     * Each *_x TextView's isSelected() is the only record of whether its row is chosen. show(), the
+     * row clicks and restoreState() set it, and the save branch and onSaveInstanceState() read it.
      */
     private TextView patientinfo_shxg_yj_j_p_x;
     //红酒
@@ -66,6 +66,21 @@
 
     private TextView patientinfo_shxg_yj_j_save;
 
+    /**
+     * The five kinds in one fixed order: the JSON key written to drink_type, the name used in the
+     * summary for Yj.updatejl, and (through kindRows and kindFlags) the row and its _x flag. The key
+     * "others" belongs to the mj (米酒) row; show() and the save branch both read this table, so the
+     * mapping lives only here.
+     */
+    private static final String[] KIND_KEYS = {"beer", "red", "white", "others", "yellow"};
+    private static final String[] KIND_NAMES = {"啤酒", "红酒", "白酒", "米酒", "黄酒"};
+    private RelativeLayout[] kindRows;
+    private TextView[] kindFlags;
+
+    // Keys for the unsaved choices kept across recreation (for example after a rotation).
+    private static final String STATE_SELECTED = "yj_j_selected";
+    private static final String STATE_AMOUNT = "yj_j_amount";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +90,16 @@
         patientid = intent.getStringExtra("patientid");
         name = intent.getStringExtra("name");
 
-        // initview() must run before the next two lines, because setText and show() use fields
-        // that are null until initview binds them.
+        // initview() must run before the lines below, because setText, show() and restoreState()
+        // use fields that are null until initview binds them.
         initview();
         patientinfo_name.setText(name);
-        show();
+        // When the activity is recreated, the user's unsaved choices win over the stored record.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            restoreState(savedInstanceState);
+        } else {
+            show();
+        }
     }
 
     //初始化控件
@@ -104,6 +124,12 @@
         patientinfo_shxg_yj_j_mj = (RelativeLayout) findViewById(R.id.patientinfo_shxg_yj_j_mj);
         patientinfo_shxg_yj_j_hj = (RelativeLayout) findViewById(R.id.patientinfo_shxg_yj_j_hj);
         patientinfo_shxg_yj_j_jl = (RelativeLayout) findViewById(R.id.patientinfo_shxg_yj_j_jl);
+
+        // Same order as KIND_KEYS and KIND_NAMES.
+        kindRows = new RelativeLayout[]{patientinfo_shxg_yj_j_p, patientinfo_shxg_yj_j_h,
+                patientinfo_shxg_yj_j_b, patientinfo_shxg_yj_j_mj, patientinfo_shxg_yj_j_hj};
+        kindFlags = new TextView[]{patientinfo_shxg_yj_j_p_x, patientinfo_shxg_yj_j_h_x,
+                patientinfo_shxg_yj_j_b_x, patientinfo_shxg_yj_j_mj_x, patientinfo_shxg_yj_j_hj_x};
 
 
         //事件监听
@@ -130,32 +156,10 @@
                 // getBoolean throws JSONException when a key is missing or not a boolean. The
                 // catch then ends the echo, so rows checked before the failing key stay
                 // highlighted and later rows do not.
-                boolean beer = object.getBoolean("beer");
-                if (beer) {
-                    patientinfo_shxg_yj_j_p_x.setSelected(true);
-                    patientinfo_shxg_yj_j_p.setBackgroundColor(Color.parseColor("#d1e2f1"));
-                }
-                boolean red = object.getBoolean("red");
-                if (red) {
-                    patientinfo_shxg_yj_j_h_x.setSelected(true);
-                    patientinfo_shxg_yj_j_h.setBackgroundColor(Color.parseColor("#d1e2f1"));
-                }
-                boolean white = object.getBoolean("white");
-                if (white) {
-                    patientinfo_shxg_yj_j_b_x.setSelected(true);
-                    patientinfo_shxg_yj_j_b.setBackgroundColor(Color.parseColor("#d1e2f1"));
-                }
-                // The key "others" maps to the mj row. This matches the order the save branch uses,
-                // so the two must change together.
-                boolean others = object.getBoolean("others");
-                if (others) {
-                    patientinfo_shxg_yj_j_mj_x.setSelected(true);
-                    patientinfo_shxg_yj_j_mj.setBackgroundColor(Color.parseColor("#d1e2f1"));
-                }
-                boolean yellow = object.getBoolean("yellow");
-                if (yellow) {
-                    patientinfo_shxg_yj_j_hj_x.setSelected(true);
-                    patientinfo_shxg_yj_j_hj.setBackgroundColor(Color.parseColor("#d1e2f1"));
+                for (int i = 0; i < KIND_KEYS.length; i++) {
+                    if (object.getBoolean(KIND_KEYS[i])) {
+                        setKindSelected(i, true);
+                    }
                 }
 
             } catch (JSONException e) {
@@ -171,12 +175,67 @@
             String unitTransfer = Utils.unitTransfer(split[0]);
             // "/天" is appended here, so the save branch's split("/") gets back the same first
             // piece.
-            patientinfo_shxg_yj_j_jl_info.setText(unitTransfer + "/天");
-            patientinfo_shxg_yj_j_jl_info.setVisibility(View.VISIBLE);
-            // The placeholder is hidden once a stored amount is shown. The dialog listener does
-            // the same swap.
-            patientinfo_shxg_yj_j_jl_x.setVisibility(View.GONE);
-        }
+            // The placeholder is hidden once a stored amount is shown.
+            showAmount(unitTransfer + "/天");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row flags and the amount text are not kept by the views themselves, so they are
+        // stored here to survive recreation until save is tapped.
+        boolean[] selected = new boolean[kindFlags.length];
+        for (int i = 0; i < kindFlags.length; i++) {
+            selected[i] = kindFlags[i].isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
+        outState.putString(STATE_AMOUNT, patientinfo_shxg_yj_j_jl_info.getText().toString());
+    }
+
+    //恢复未保存的选择
+    private void restoreState(Bundle savedInstanceState) {
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        if (selected != null) {
+            // Like show(), only chosen rows are touched; the others keep the layout's default look.
+            for (int i = 0; i < selected.length && i < kindFlags.length; i++) {
+                if (selected[i]) {
+                    setKindSelected(i, true);
+                }
+            }
+        }
+        String amount = savedInstanceState.getString(STATE_AMOUNT);
+        if (!TextUtils.isEmpty(amount)) {
+            showAmount(amount);
+        }
+    }
+
+    /**
+     * Sets one row's flag and the matching colour: "#d1e2f1" when selected, "#ffffff" when cleared.
+     */
+    private void setKindSelected(int index, boolean selected) {
+        kindFlags[index].setSelected(selected);
+        kindRows[index].setBackgroundColor(Color.parseColor(selected ? "#d1e2f1" : "#ffffff"));
+    }
+
+    /**
+     * Shows an amount text such as "3两/天" and hides the jl_x placeholder. show(), the dialog
+     * listener and restoreState() all go through here.
+     */
+    private void showAmount(String text) {
+        patientinfo_shxg_yj_j_jl_info.setText(text);
+        patientinfo_shxg_yj_j_jl_info.setVisibility(View.VISIBLE);
+        patientinfo_shxg_yj_j_jl_x.setVisibility(View.GONE);
+    }
+
+    //找到被点击的行
+    private int indexOfKindRow(View v) {
+        for (int i = 0; i < kindRows.length; i++) {
+            if (kindRows[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -189,51 +248,14 @@
                 break;
 
             case R.id.patientinfo_shxg_yj_j_p:
-                // Each of the five row cases flips its flag and sets the matching colour:
-                // "#d1e2f1" when selected, "#ffffff" when cleared.
-                if (patientinfo_shxg_yj_j_p_x.isSelected()) {
-                    patientinfo_shxg_yj_j_p_x.setSelected(false);
-                    patientinfo_shxg_yj_j_p.setBackgroundColor(Color.parseColor("#ffffff"));
-                } else {
-                    patientinfo_shxg_yj_j_p_x.setSelected(true);
-                    patientinfo_shxg_yj_j_p.setBackgroundColor(Color.parseColor("#d1e2f1"));
-                }
-                break;
             case R.id.patientinfo_shxg_yj_j_h:
-                if (patientinfo_shxg_yj_j_h_x.isSelected()) {
-                    patientinfo_shxg_yj_j_h_x.setSelected(false);
-                    patientinfo_shxg_yj_j_h.setBackgroundColor(Color.parseColor("#ffffff"));
-                } else {
-                    patientinfo_shxg_yj_j_h_x.setSelected(true);
-                    patientinfo_shxg_yj_j_h.setBackgroundColor(Color.parseColor("#d1e2f1"));
-                }
-                break;
             case R.id.patientinfo_shxg_yj_j_b:
-                //白酒
-                if (patientinfo_shxg_yj_j_b_x.isSelected()) {
-                    patientinfo_shxg_yj_j_b_x.setSelected(false);
-                    patientinfo_shxg_yj_j_b.setBackgroundColor(Color.parseColor("#ffffff"));
-                } else {
-                    patientinfo_shxg_yj_j_b_x.setSelected(true);
-                    patientinfo_shxg_yj_j_b.setBackgroundColor(Color.parseColor("#d1e2f1"));
-                }
-                break;
             case R.id.patientinfo_shxg_yj_j_mj:
-                if (patientinfo_shxg_yj_j_mj_x.isSelected()) {
-                    patientinfo_shxg_yj_j_mj_x.setSelected(false);
-                    patientinfo_shxg_yj_j_mj.setBackgroundColor(Color.parseColor("#ffffff"));
-                } else {
-                    patientinfo_shxg_yj_j_mj_x.setSelected(true);
-                    patientinfo_shxg_yj_j_mj.setBackgroundColor(Color.parseColor("#d1e2f1"));
-                }
-                break;
             case R.id.patientinfo_shxg_yj_j_hj:
-                if (patientinfo_shxg_yj_j_hj_x.isSelected()) {
-                    patientinfo_shxg_yj_j_hj_x.setSelected(false);
-                    patientinfo_shxg_yj_j_hj.setBackgroundColor(Color.parseColor("#ffffff"));
-                } else {
-                    patientinfo_shxg_yj_j_hj_x.setSelected(true);
-                    patientinfo_shxg_yj_j_hj.setBackgroundColor(Color.parseColor("#d1e2f1"));
+                // Each of the five rows flips its own flag and the matching colour.
+                int index = indexOfKindRow(v);
+                if (index >= 0) {
+                    setKindSelected(index, !kindFlags[index].isSelected());
                 }
                 break;
             case R.id.patientinfo_shxg_yj_j_jl:
@@ -254,9 +276,7 @@
                     public void onClick(String number) {
                         // A pick of "4" shows "4两/天", and the save branch later splits this text
                         // on "/".
-                        patientinfo_shxg_yj_j_jl_info.setText(number + "两/天");
-                        patientinfo_shxg_yj_j_jl_info.setVisibility(View.VISIBLE);
-                        patientinfo_shxg_yj_j_jl_x.setVisibility(View.GONE);
+                        showAmount(number + "两/天");
                     }
                 });
 
@@ -265,11 +285,9 @@
                 //创建返回对象
                 JSONObject object = new JSONObject();
                 try {
-                    object.put("beer", (patientinfo_shxg_yj_j_p_x.isSelected() ? true : false));
-                    object.put("red", (patientinfo_shxg_yj_j_h_x.isSelected() ? true : false));
-                    object.put("white", (patientinfo_shxg_yj_j_b_x.isSelected() ? true : false));
-                    object.put("others", (patientinfo_shxg_yj_j_mj_x.isSelected() ? true : false));
-                    object.put("yellow", (patientinfo_shxg_yj_j_hj_x.isSelected() ? true : false));
+                    for (int i = 0; i < KIND_KEYS.length; i++) {
+                        object.put(KIND_KEYS[i], kindFlags[i].isSelected());
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -291,25 +309,20 @@
                 MyApplication.getPatientshxg().setDrink_num(numString);
                 // drink is set to "1" when any kind is selected or an amount is shown. Otherwise
                 // it is left as it was; this branch never resets it.
-                if (patientinfo_shxg_yj_j_p_x.isSelected() || patientinfo_shxg_yj_j_h_x.isSelected() || patientinfo_shxg_yj_j_b_x.isSelected() || patientinfo_shxg_yj_j_mj_x.isSelected()
-                        || patientinfo_shxg_yj_j_hj_x.isSelected() || !TextUtils.isEmpty(patientinfo_shxg_yj_j_jl_info.getText().toString().trim())) {
+                boolean anySelected = false;
+                for (TextView flag : kindFlags) {
+                    if (flag.isSelected()) {
+                        anySelected = true;
+                    }
+                }
+                if (anySelected || !TextUtils.isEmpty(patientinfo_shxg_yj_j_jl_info.getText().toString().trim())) {
                     MyApplication.getPatientshxg().setDrink("1");
                 }
                 //将喝酒类返回主页面
-                if (patientinfo_shxg_yj_j_p_x.isSelected()) {
-                    s += "啤酒 ";
-                }
-                if (patientinfo_shxg_yj_j_h_x.isSelected()) {
-                    s += "红酒 ";
-                }
-                if (patientinfo_shxg_yj_j_b_x.isSelected()) {
-                    s += "白酒 ";
-                }
-                if (patientinfo_shxg_yj_j_mj_x.isSelected()) {
-                    s += "米酒 ";
-                }
-                if (patientinfo_shxg_yj_j_hj_x.isSelected()) {
-                    s += "黄酒 ";
+                for (int i = 0; i < kindFlags.length; i++) {
+                    if (kindFlags[i].isSelected()) {
+                        s += KIND_NAMES[i] + " ";
+                    }
                 }
                 // The summary is the names line, a newline, then the amount text. With nothing
                 // chosen it is just "\n".
